Every screen logs or compares raw request and result codes, and the names in the codes class do not tell a reader which number is which. Several names look alike but differ: resultOk() returns the refresh code 2008, while getResultOk() returns 2001. When onActivityResult goes the wrong way, a log shows only numbers like 1001 and 2008, and someone has to map them back by hand. The class should be able to turn any request or result code into a short readable name for log lines. The resultOk() trap should also be pointed out where it is declared.

This class hands out request and result codes as instance methods, and many names return the same number. On the request side 1001 is the general code that IntentBuilder.start uses and 1002 is the forced-upgrade screen. On the result side 2001 through 2009 cover ok, close-two-screens, retry, done, with-data, finished, clear, refresh and go-to-messages. Callers only ever pass along or compare the ints. MainActivity checks requestCode against getAddAddressRequestCode() and resultCode against getAddAddressResultCode(), and BaseInsetsActivity passes getResultCodeRetry, getResultCodeWithData and getResultCodeDone up the stack. When one of these paths fails, a log line can only show the two numbers, and the reader has to search the getters to learn what 2008 means.

The naming makes this worse in one place. getResultOk() returns 2001, but resultOk() returns 2008, the refresh code. Someone who logs or sets resultOk() expecting the plain ok code gets the refresh branch instead. Nothing at the declaration warns about this. I don't want to change either value, because screens already send and compare them. So the diagnostic fix has two parts: a comment on resultOk() that states the trap, and a way to turn a code into a name.

I'm adding three methods to the class. describeRequestCode(int) returns "request(1001)" or "upgrade(1002)". describeResultCode(int) names each result value. describe(int, int) joins both with an arrow, so one onActivityResult call fits on one log line. The methods return Strings and log nothing themselves. The class has no imports and no Android dependency, so callers keep whatever logging they already use. The names are not a hard-coded table of literals. Each branch except the one for 0 compares against the existing getters, such as getResultOk() and getRefreshCode(). The getters stay the single source of each number, and if one ever changes, the description follows it.

I considered a switch over the literal values. It would be shorter, but it would repeat every number a second time, and the file's own convention is that the getters are the source of each value. I also considered a name for every alias, but several aliases share a value, and one number can only print as one thing. So each value gets the name of its group as the file's comments describe it: 2001 is "ok", 2008 is "refresh", 2009 is "msg". 2002 is both getResultCodeNone() and getUpgradeCode(), and it prints as "none". That matches the comment on that group, which says it closes this screen and the one below.

The result side also handles 0. That is the platform's cancel code, which a screen reports when it is left with back and never calls setResult. It is probably the most common value in onActivityResult, and without a branch it would print as unknown. Any other value prints as "unknown(n)", so an unexpected code is still visible with its number. Every description keeps the raw number in parentheses, so nothing is lost compared to logging the int.

Some examples. A screen that calls setResult with resultOk() under request 1001 arrives today as 1001 and 2008. Now describe(1001, 2008) gives "request(1001) -> refresh(2008)", which exposes the resultOk() mix-up at once. The upgrade screen closed with back gives 1002 and 0, which becomes "upgrade(1002) -> canceled(0)". A stray 4242 becomes "unknown(4242)".

No existing method changes its name, its signature or its return value. Every getter still returns the same int, and all current callers compile and behave as before. The additions are new final methods and comments, plus one sentence in the class comment that says codes can be named for logs. Callers that want the names can adopt describe() when they log in onActivityResult. That is for later and does not need to happen together with this.

A test should call describeResultCode with the result of each getter. It should check that all the 2001 aliases give "ok(2001)", that resultOk() and getLogoutCode() give "refresh(2008)", that getUpgradeCode() gives "none(2002)", and that 0 gives "canceled(0)". It should also check that describeRequestCode maps getRequestCode() and getUpgradeRequestCode() to request and upgrade, and that an unlisted value on either side keeps its number inside "unknown(...)".

@@ -2,7 +2,8 @@
 
 /**
  * Request and result codes shared by the screens. Names that stand for the same outcome return the
- * same value, so that a screen's result reaches the check its caller makes.
+ * same value, so that a screen's result reaches the check its caller makes. For log lines, describe() turns a
+ * request and result code into readable names ("request(1001) -> refresh(2008)").
  */
 public final class ResultCodes {
     /**
@@ -77,6 +78,20 @@
     }
 
     /**
+     * A readable name for a request code, for log lines in onActivityResult; any other code is shown as
+     * "unknown(n)".
+     */
+    public final String describeRequestCode(int requestCode) {
+        if (requestCode == this.getRequestCode()) {
+            return "request(" + requestCode + ")";
+        }
+        if (requestCode == this.getUpgradeRequestCode()) {
+            return "upgrade(" + requestCode + ")";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
      * A screen closed with a result in its extras (cartNum, newAddress, market, money, pay ...); the receiver
      * reads the extras it knows.
      */
@@ -191,6 +206,9 @@
         return 2008;
     }
 
+    /**
+     * Not the same as getResultOk() (2001): this is the refresh code, and the screen below reloads.
+     */
     public final int resultOk() {
         return 2008;
     }
@@ -249,4 +267,41 @@
     public final int getResultCodeClear() {
         return 2007;
     }
+
+    /**
+     * A readable name for a result code, with the number kept in parentheses; 0 is the platform's cancel code,
+     * sent when a screen is left with back.
+     */
+    public final String describeResultCode(int resultCode) {
+        String name;
+        if (resultCode == 0) {
+            name = "canceled";
+        } else if (resultCode == this.getResultOk()) {
+            name = "ok";
+        } else if (resultCode == this.getResultCodeNone()) {
+            name = "none";
+        } else if (resultCode == this.getResultCodeRetry()) {
+            name = "retry";
+        } else if (resultCode == this.getResultCodeDone()) {
+            name = "done";
+        } else if (resultCode == this.getResultCodeWithData()) {
+            name = "withData";
+        } else if (resultCode == this.getResultCodeFinished()) {
+            name = "finished";
+        } else if (resultCode == this.getResultCodeClear()) {
+            name = "clear";
+        } else if (resultCode == this.getRefreshCode()) {
+            name = "refresh";
+        } else if (resultCode == this.getResultMsg()) {
+            name = "msg";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + resultCode + ")";
+    }
+
+    /** Both codes of one onActivityResult call on one line, e.g. "upgrade(1002) -> canceled(0)". */
+    public final String describe(int requestCode, int resultCode) {
+        return this.describeRequestCode(requestCode) + " -> " + this.describeResultCode(resultCode);
+    }
 }
